Order history can only be requested by raw pagination offset, so a caller that thinks in pages has to convert the page number itself, and passing an index as the offset fetches the wrong orders. Let callers request a page by zero-based index and size, leaving the offset-based call unchanged.

The order history endpoint is paged through two query parameters, and the existing comment gives an offset of 20 with a size of 10 as its example. It never says what the offset counts. A screen that loads successive pages naturally holds a page index, so each such caller has to do the multiplication. Both values are plain Ints, so the compiler cannot catch an index passed where an offset belongs.

I want a page-based entry point next to the service, with the offset computed in one place as pageIndex * pageSize. Putting a method with a body inside the interface is tempting, but Retrofit builds its implementation from annotated methods, and depending on the Kotlin JVM default settings such a method may reach Retrofit as an abstract one without an HTTP annotation. A top-level extension function avoids that and still goes through retrieveMerchantOrderHistory, so a fake or mock of the service sees the ordinary call. Changing the meaning of paginationOffset is not an option, because MerchantTokenisationManagerImpl already calls that method.

Take page index 2 and size 10. Passed straight to the present method, they send ?paginationOffset=2&paginationSize=10, which starts at the third order and overlaps the first page. Through the page-based function they become ?paginationOffset=20&paginationSize=10. Index 0 gives offset 0 for any size. All this treats the offset as a number of orders to skip, which the 20 and 10 example suggests but which should still be confirmed against the backend. The comment on the endpoint should state that unit too, since its absence invites the mistake.

I add no range checks: a negative index yields a negative offset, which the offset-based call accepts from a caller in the same way. A test should pin down indexes 0 and 2 with size 10, expecting offsets 0 and 20, and check that requestId, merchantName and the size are passed through unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * Paging uses query parameters: an offset of 20 and a size of 10 send
-     * ?paginationOffset=20&paginationSize=10.
+     * ?paginationOffset=20&paginationSize=10. The offset counts orders, not pages; use
+     * [retrieveMerchantOrderHistoryPage] to request a page by its index.
      */
     @GET("/retail/MerchantConnect/{merchantName}/OrderHistory")
     fun retrieveMerchantOrderHistory(
@@ -91,3 +92,20 @@
         @Path("merchantName") merchantName: String
     ): Single<Result<MerchantRegistrationStatusResponse>>
 }
+
+/**
+ * Requests one page of order history by zero-based index: index 2 with a size of 10 skips the
+ * first 20 orders. This is an extension because Retrofit implements only annotated methods.
+ */
+fun MerchantTokenisationDp2Service.retrieveMerchantOrderHistoryPage(
+    requestId: String,
+    merchantName: String,
+    pageIndex: Int,
+    pageSize: Int
+): Single<Result<MerchantOrderHistoryResponse>> =
+    retrieveMerchantOrderHistory(
+        requestId = requestId,
+        merchantName = merchantName,
+        paginationOffset = pageIndex * pageSize,
+        paginationSize = pageSize
+    )
